Every place that sizes a post's image has to repeat the same checks by hand: width and height may be null when the JSON omits them, and width may be zero. The model should say whether it has a usable size and give the height-to-width proportion safely.

The model keeps width and height as boxed Integers filled straight from the JSON. Any key the server leaves out stays null, and a zero width is also possible. The model offers only the raw getters and the public fields. So anything that wants the image's proportions must check both for null, check width for zero, and then divide. The list adapter does exactly that before it computes itemHeightRatio from getHeight() over getWidth(). Any other view that lays out a post has to copy those checks, and if one of them is missed, that view unboxes a null or divides by zero.

The proportion is derived purely from the model's own fields, so it belongs on the model. I plan two methods. hasSize() is true only when width and height are both non-null and width is not zero. getHeightRatio(float fallback) returns height divided by width when hasSize() holds, and otherwise returns the fallback. I take the fallback as a parameter rather than hard-coding one, because a view that lays out images already knows its own default shape: a square cell wants 1, a banner something else. Throwing on a missing size would be wrong, because missing sizes are ordinary data here, not an error. The raw fields and getters stay exactly as they are, so the adapter's existing code keeps compiling and behaving the same. Moving it onto the helper is optional and can come later.

On edge cases, I do not treat a zero height as invalid: a ratio of 0 is computable. It is also what the adapter's current checks allow, since they only guard width. The division is done in float, to match the adapter's cast. The comment on the width/height fields currently only warns that they may be null, so I extend it to point at the safe helpers.

For example, a post with width 400 and height 300 gives true from hasSize(), and getHeightRatio(1f) returns 0.75. A post whose JSON has no "width" key leaves width null, so hasSize() is false and getHeightRatio(1f) returns 1.0 instead of throwing. Width 0 with height 300 likewise yields the fallback. Today none of these methods exist, and each caller must get these three cases right on its own. A test should pin down these three cases plus the case where height is null.

@@ -29,7 +29,8 @@
 
     /**
      * width and height are public as well as having accessors, so callers may read or write them
-     * either way. Because they are boxed Integers, they are null when the JSON omits them.
+     * either way. Because they are boxed Integers, they are null when the JSON omits them; use
+     * hasSize() or getHeightRatio(float) rather than unboxing and dividing them directly.
      */
     @Expose
     @SerializedName("width")
@@ -87,6 +88,24 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the JSON carried a usable image size: width and height both present and
+     * width not zero.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width.intValue() != 0;
+    }
+
+    /**
+     * Returns height divided by width, or the given fallback when hasSize() is false.
+     */
+    public float getHeightRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return ((float) height.intValue()) / width.intValue();
+    }
+
     @Expose
     @SerializedName("thumbnail")
     private String firstframe;
